The DAO can only look up earlier disbursements for one variant at a time. To learn whether a household or transaction hash has received anything since a cutoff date, a caller must query once per variant and join the lists, and must remember to add a query whenever a variant is introduced. Please offer a lookup on the DAO class that takes the hash, the household name and the cutoff date, and returns matching events of every variant in one read. The existing single-variant lookup must keep its signature and its results.

The present query always ends in `AND variant = ?`, and `variant` is a non-null `String` parameter, so every read is tied to exactly one variant text. The other conditions are an equality test on `transactionHash` or `householdName` and a strict `lastDistributionDate > ?`. That answers "did this household already get FOOD?", but not "did this household already get anything?". For the second question a caller needs one call for FOOD, another for LNS, and its own code to join the results.

Joining two calls is awkward for more than convenience. The read uses `inTransaction = false`, so two calls are two independent reads, and an event inserted between them can make the joined list describe no single moment. The caller also has to keep its own list of variants, and a variant forgotten there would silently be missing from the answer. A single SELECT without the variant condition removes both problems. It also returns a row once even when both its hash and its household name match, because the OR sits inside one statement.

The present code hints at a shortcut that does not work. The binding code has a branch that calls `bindNull` when `_argVariant` is null, which could suggest that null already means "any variant". It does not: in SQL, `variant = NULL` is never true, so that branch would produce an empty list. Giving the existing lookup a nullable parameter is also unattractive, because its signature is probably fixed by the DAO interface it implements. Treating some special string as a wildcard would change what an ordinary argument means. I therefore prefer a separate public method, `queryDisbursementsOfAnyVariant`, which has no variant parameter at all.

Copying the whole query body for that method would duplicate the binding and the row mapping, including the `when` that turns text into `TransactionVariant`. Instead I move the body into a private `selectDisbursements` with a nullable `variant`, and both public lookups delegate to it. The base SQL stops after the date condition, and ` AND variant = ?` is appended only when a variant is given. For the existing lookup the resulting string is the same as today's, so its matching rules are unchanged. I choose this over `(? IS NULL OR variant = ?)` because that form would need the variant bound twice and would alter the statement that existing callers run.

The binding has to follow the SQL. Without the variant condition the statement has three placeholders, and binding a fourth index would be an error, so index 4 is bound only when `variant` is not null. The first three placeholders keep their positions in both forms, so their binding does not need to change.

Take household "H-12" with a FOOD event at 1500 ms and an LNS event at 2000 ms, and a cutoff of 1000 ms. Today, passing "FOOD" returns only the event at 1500, and passing "LNS" returns only the one at 2000. Afterwards those two calls give the same answers, while the new lookup returns both events from one read. An event of either variant at exactly 1000 ms stays excluded everywhere, because the comparison remains strict.

One consequence deserves a comment in the code. Stored text other than FOOD or LNS makes the conversion throw and fails the whole query. With a variant condition, such a row is read only if the caller passes that very text. Without the condition, a row storing "CASH" for "H-12" after the cutoff makes the new lookup throw. I keep that behaviour, since skipping the row would hide a disbursement from a check that exists to find them. The header comment also has to name `selectDisbursements` as the place that must stay in step with `variantToString`.

Tests should pin down that the new lookup returns both variants, excludes an event at the cutoff, returns a row matching on both hash and name only once, and that the single-variant lookup still filters. `PITDatabase_Impl` holds its DAO in a field of type `TransactionDaoImpl`, so the new method can be called through that field. Code that holds only the interface type would probably need the method declared there as well, which is a separate step. Neither lookup specifies an order, so tests should compare contents rather than positions.

@@ -1,9 +1,10 @@
 /*
  * Persists DisbursementEvent records in the disbursement_already_distributed_event table and finds
- * earlier events for one variant after a cutoff date that match a transaction hash or a household
- * name. Writes go through changeObserver inside write transactions. queryDisbursements binds its
- * four arguments, reads each matching row and rebuilds the event, turning variant text back into
- * TransactionVariant. variantToString and the string match in queryDisbursements must stay in
+ * earlier events, of one variant or of every variant, after a cutoff date that match a transaction
+ * hash or a household name. Writes go through changeObserver inside write transactions.
+ * selectDisbursements binds the arguments, reads each matching row and rebuilds the event, turning
+ * variant text back into TransactionVariant.
+ * variantToString and the string match in selectDisbursements must stay in
  * step, because a name written by one has to be recognised by the other or reads throw.
  */
 package pl.velvenix.wfppit.data.db.dao
@@ -89,8 +90,28 @@
         householdName: String,
         variant: String,
         date: Date,
+    ): List<DisbursementEvent> = selectDisbursements(transactionHash, householdName, variant, date)
+
+    /**
+     * Matches hash, name and date as queryDisbursements does, but returns rows of every variant.
+     */
+    suspend fun queryDisbursementsOfAnyVariant(
+        transactionHash: String,
+        householdName: String,
+        date: Date,
+    ): List<DisbursementEvent> = selectDisbursements(transactionHash, householdName, null, date)
+
+    /**
+     * A null variant leaves the variant condition out of the query.
+     */
+    private suspend fun selectDisbursements(
+        transactionHash: String,
+        householdName: String,
+        variant: String?,
+        date: Date,
     ): List<DisbursementEvent> = performSuspending(database, isReadOnly = true, inTransaction = false) { _connection ->
-            val _sql: String = "SELECT * FROM disbursement_already_distributed_event WHERE (transactionHash = ? OR householdName = ?) AND lastDistributionDate > ? AND variant = ?"
+            val _anyVariantSql: String = "SELECT * FROM disbursement_already_distributed_event WHERE (transactionHash = ? OR householdName = ?) AND lastDistributionDate > ?"
+            val _sql: String = if (variant == null) _anyVariantSql else _anyVariantSql + " AND variant = ?"
             val _stmt: SQLiteStatement = _connection.prepare(_sql)
             try {
               // Indexes follow the order of the ? marks in _sql (hash, name, cutoff, variant); the
@@ -119,12 +140,10 @@
               } else {
                 _stmt.bindLong(_argIndex, _tmp)
               }
-              _argIndex = 4
-              val _argVariant: String? = variant
-              if (_argVariant == null) {
-                _stmt.bindNull(_argIndex)
-              } else {
-                _stmt.bindText(_argIndex, _argVariant)
+              // Without a variant _sql has only three ? marks, so there is no fourth one to bind.
+              if (variant != null) {
+                _argIndex = 4
+                _stmt.bindText(_argIndex, variant)
               }
               // Indexes are looked up once before the loop and reused for every row.
               val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
@@ -159,7 +178,8 @@
                 val _tmp_1: String = _stmt.getText(_columnIndexOfVariant)
                 // Any stored variant text other than FOOD or LNS throws here, which fails the
                 // whole query instead of skipping the row; a new TransactionVariant constant needs
-                // a branch here as well as in variantToString.
+                // a branch here as well as in variantToString. When the query has no variant
+                // condition, one such row among the matches is enough to make it throw.
                 _tmpVariant = when (_tmp_1) {
                   "FOOD" -> TransactionVariant.FOOD
                   "LNS" -> TransactionVariant.LNS
